The locked yaw filter switches its proposed target exactly at the sector edges. When the device is held near one of those edges, small sensor noise makes the proposal flip back and forth between two neighbouring targets. This keeps restarting the settle timer. If the yaw does settle a hair past the edge, the crop swings a quarter or half turn for almost no movement. I want an optional angular margin around the current target: the filter should keep it until the yaw is clearly past the edge. With no margin configured, behaviour should stay exactly as it is today.

Today resultForInput maps the raw yaw to a candidate with yawForLockedMode, which divides the normalised yaw by a sector width and picks a fixed target from the octant or quadrant index. When not locking and not forcing interpolation, that candidate goes to shouldChange. There the candidate must stay equal across consecutive calls for longer than mMinDuration before the filter starts interpolating and adopts it. The only smoothing is this time filter. Spatially the decision is a hard threshold at each sector boundary.

That hard threshold is the weakness. In AUTO the boundary between target 0 and target π/2 sits at π/4, about 0.785. A yaw that hovers around it produces candidates alternating between 0 and π/2. Each alternation makes mPrevYawLocked differ from the new candidate, so shouldChange resets mTimestampEntrance and mDidChange, and the wait starts over. If the yaw stays at 0.79 long enough, the crop rotates by a quarter turn even though the device barely moved from 0.78. HORIZONTAL and VERTICAL have the same problem at their quadrant edges, only with half-turn jumps.

What I want is classic hysteresis. Once a target is chosen, it stays the candidate while the yaw is within the target's own sector widened by a margin. A neighbouring target is only proposed once the yaw leaves that widened sector. Every target in the three modes sits in the middle of its sector. In AUTO, 0 covers octants 7 and 0, so [-π/4, π/4]. π/2 covers octants 1 and 2, π covers 3 and 4, and 3π/2 (written -π/2) covers 5 and 6. Each has a half-width of π/4. HORIZONTAL and VERTICAL use quadrant pairs centred on their targets, with a half-width of π/2. So the widened sector is simply "angular distance from the target below half-width plus margin", and I never need to reason about octant indices.

I could instead debounce by lengthening mMinDuration, but that slows down every legitimate change and still rotates the crop if the yaw drifts just past the edge and stays there. I could also put the margin into yawForLockedMode by shifting the octant boundaries. That function is stateless and is also used for the immediate lock path, which should keep picking the nearest target outright. So I keep yawForLockedMode untouched and add a separate step that takes its plain candidate and may replace it with mYawLocked. Only the non-lock branch uses this step. When lockYaw is set, the filter still adopts the nearest target at once.

For the distance I use Math.IEEEremainder on the difference with 2π, which returns a value in [-π, π], and take its absolute value. This handles wrap-around without depending on the exact range MathUtils.normalizedAngle returns. It also treats the stored -π and a yaw near π as close, and -π/2 and a yaw near 3π/2 as close. The arithmetic goes through double and is cast back to float, like the rest of the file's values.

A subtle case is a mode switch. mYawLocked may hold π/2 from AUTO while the desired mode is now HORIZONTAL, whose targets are only 0 and -π. Holding π/2 there would be wrong. I check that the current target is one the mode can produce by passing mYawLocked through yawForLockedMode with the desired mode. The result must come back identical. Because every target sits at the centre of its sector, float rounding in the division cannot push it into a sector with a different target. For π/2 under HORIZONTAL both quadrant 0 and quadrant 1 give something other than π/2, so the check correctly fails. An earlier idea was to remember the mode that produced mYawLocked, but that breaks when the value coincides across modes, for example 0 in AUTO and 0 in HORIZONTAL. Then shouldChange never fires again and the remembered mode would stay stale.

The half-width comes from a small helper that switches over AUTO, HORIZONTAL and VERTICAL. Its default returns 0, and the hysteresis step treats 0 as "no hysteresis". If LockedMode probably has or later gains other values, for which yawForLockedMode returns 0 anyway, the margin simply does not apply to them.

For configuration I add a three-argument constructor taking the margin in radians. The existing two-argument constructor delegates with 0, and a public setter and getter let the margin change at runtime. The calculator that owns this filter builds it with the two-argument form, new LockedYawFilter(500, 600). That caller keeps today's behaviour exactly: with a margin of 0 the new step returns the plain candidate at its first check, before any distance is computed. I skip the step entirely at zero rather than comparing against half-width plus 0. Exactly at a boundary, the octant index and the computed distance could disagree by a float ulp, and that would make a zero margin subtly different from today. The setter turns negative values and NaN into 0, since the comparison `hysteresis > 0.0f` is false for both.

A worked example in AUTO with a margin of 0.1 and mYawLocked at 0 shows the effect. At yaw 0.8 the octant is (int)(0.8 / 0.785) = 1, so today the candidate is π/2 and the settle timer starts. With the new lines the distance to 0 is 0.8, below 0.785 + 0.1 = 0.885, so the candidate stays 0 and nothing changes. At yaw 0.9 the distance exceeds 0.885 and π/2 is proposed as before. Going back, with mYawLocked at π/2 and yaw 0.75, the plain candidate is 0. The distance to π/2 is about 0.82, still under 0.885, so π/2 is held.

A wrap-around example: mYawLocked is 0 and the yaw is 5.45. The octant is (int)(5.45 / 0.785) = 6, so today's candidate is -π/2. IEEEremainder(5.45, 2π) is about -0.833, so the distance is 0.833. That is below 0.885, so the new code keeps 0. At 5.3 the distance is about 0.98, and -π/2 is proposed.

The interaction with shouldChange stays clean. While the yaw jitters inside the widened sector, the candidate passed in equals mYawLocked on every call. mPrevYawLocked does not change, and once mDidChange is set for that value nothing further happens. When the yaw does leave the widened sector, the new target must still stay stable for the minimum duration, so the two filters add up instead of replacing each other. The margin should stay well below the sector half-width. A margin of π/4 in AUTO makes each widened sector reach the centres of its neighbours. I document this in the setter rather than clamping it, because the right limit differs per mode.

The forced interpolation path does not read a candidate at all, and the lock path assigns the plain candidate, so neither changes. I also update the comments in resultForInput and at the top of the class so they describe the margin. The comment stating that locking takes the candidate at once now also says it bypasses the margin.

Tests should pin down several things. With the two-argument constructor the outputs are identical to today's for yaws right at and around each boundary in all three modes. With a margin set, a yaw just past a boundary keeps the current target, and one past the margin switches after the minimum duration. The wrap-around cases near 0 and 2π, and the -π target against yaws near π, behave the same as the interior ones. After a mode change where the held target is not valid in the new mode, the plain candidate is used. lockYaw still adopts the nearest target regardless of the margin. A negative margin behaves like zero.

@@ -4,6 +4,10 @@
  * yawForLockedMode. When locking, it takes the candidate at once; otherwise it waits until
  * shouldChange has seen the same candidate for longer than the minimum duration, then starts an
  * interpolation.
+ *
+ * An optional hysteresis margin (in radians) keeps the current target as the candidate while the
+ * yaw stays within the target's own sector widened by that margin, so noise around a sector edge
+ * does not keep proposing the neighbouring target. A margin of zero disables it.
  */
 package com.garmevel.horizon.hEngine;
 
@@ -22,8 +26,21 @@
 	private boolean mDidChange = false;
 	private float mMinDuration;
 
+	// Extra angle, in radians, that the yaw has to travel past the edge of the current target's
+	// sector before a neighbouring target is proposed. Zero disables the hysteresis.
+	private float mHysteresis = 0.0f;
+
 	public LockedYawFilter(float minDuration,
 			float interpolationDuration) {
+		this(minDuration, interpolationDuration, 0.0f);
+	}
+
+	/**
+	 * @param hysteresis margin in radians added to the current target's sector before another
+	 *            target is proposed; zero keeps the plain sector boundaries.
+	 */
+	public LockedYawFilter(float minDuration,
+			float interpolationDuration, float hysteresis) {
 		mPrevYawLocked = 0.0f;
 		// Scaled by one million so it can be compared directly with differences between the
 		// timestamps passed in.
@@ -31,6 +48,20 @@
 		mYawInterpolator = new ValueInterpolator(
 				new AccelerateDecelerateInterpolator(), interpolationDuration);
 		mYawInterpolator.setAreAngleData(true);
+		setHysteresis(hysteresis);
+	}
+
+	/**
+	 * Sets the hysteresis margin in radians. Negative values and NaN are treated as zero. The
+	 * margin should stay well below the sector half-width (π/4 in AUTO, π/2 otherwise), or the
+	 * widened sectors reach the neighbouring targets.
+	 */
+	public void setHysteresis(float hysteresis) {
+		mHysteresis = (hysteresis > 0.0f) ? hysteresis : 0.0f;
+	}
+
+	public float getHysteresis() {
+		return mHysteresis;
 	}
 
 	private float yawForLockedMode(LockedMode mode, float yaw) {
@@ -96,6 +127,43 @@
 			}
 		}
 			break;
+		}
+		return newYawLocked;
+	}
+
+	private float sectorHalfWidth(LockedMode mode) {
+		// Every target sits in the middle of its sector: octant pairs in AUTO, quadrant pairs in
+		// HORIZONTAL and VERTICAL.
+		switch (mode) {
+		case AUTO:
+			return MathUtils.M_PI_4;
+		case HORIZONTAL: // fall through
+		case VERTICAL:
+			return MathUtils.M_PI_2;
+		default:
+			return 0.0f;
+		}
+	}
+
+	private static float angularDistance(float a, float b) {
+		return (float) Math.abs(Math.IEEEremainder((double) a - b,
+				2.0 * Math.PI));
+	}
+
+	private float candidateWithHysteresis(LockedMode mode, float yaw,
+			float newYawLocked) {
+		if ((mHysteresis <= 0.0f) || (newYawLocked == mYawLocked)) {
+			return newYawLocked;
+		}
+		// Only hold on to the current target if this mode can produce it; after a mode switch it
+		// may be an angle the mode never uses, e.g. π/2 under HORIZONTAL.
+		if (yawForLockedMode(mode, mYawLocked) != mYawLocked) {
+			return newYawLocked;
+		}
+		float halfWidth = sectorHalfWidth(mode);
+		if ((halfWidth > 0.0f)
+				&& (angularDistance(yaw, mYawLocked) < halfWidth + mHysteresis)) {
+			return mYawLocked;
 		}
 		return newYawLocked;
 	}
@@ -132,14 +200,17 @@
 			LockedMode desiredLockedYawMode, boolean lockYaw,
 			boolean forceYawInterpolation) {
 		float newYawLocked = yawForLockedMode(desiredLockedYawMode, yaw);
-		// Locking takes the candidate at once without starting an interpolation. Forcing
-		// interpolation alone keeps the current target and skips shouldChange, so its timer does
-		// not advance.
+		// Locking takes the candidate at once without starting an interpolation and without
+		// applying the hysteresis margin. Forcing interpolation alone keeps the current target and
+		// skips shouldChange, so its timer does not advance. Otherwise the candidate may be
+		// replaced by the current target while the yaw is within its widened sector.
 		if (lockYaw||forceYawInterpolation) {
 			if (lockYaw) {
 				mYawLocked = newYawLocked;
 			}
 		} else {
+			newYawLocked = candidateWithHysteresis(desiredLockedYawMode, yaw,
+					newYawLocked);
 			if (shouldChange(timestamp, newYawLocked)) {
 				mYawInterpolator.startInterpolating();
 				mYawLocked = newYawLocked;
